Users who type a user name with stray leading or trailing spaces, often from copy and paste or mobile keyboards, are looked up and checked under the padded name and usually fail. The password authenticator should offer an optional setting that ignores such surrounding whitespace, with today's behaviour kept as the default.

At the moment, `authenticateInternal` takes the name from a `UserCredential` exactly as given. It stores it in the session and later hands it to both `userPersister.getPersistentUserByName` and `passwordSettings.getPasswordService().checkPassword`. A name like " alice " therefore goes to the persister with its spaces. That most likely ends in `NotFoundException` and so `USER_NOT_FOUND`, or in a wrong-password result if the password service does its own lookup. The `StringUtils.isBlank` check only catches names that are entirely whitespace. Padded names pass straight through.

I want this to be a plugin option and not an unconditional trim. Some deployments may treat whitespace as significant, and existing configurations should behave exactly as they do now. The option is a new `@PluginProperty` boolean field, `trimUsername`, marked optional. A primitive boolean defaults to false under the no-args constructor and under the Lombok builder, so nothing changes unless it is set. I trim only where the name comes from a `UserCredential`, just before it goes into the session. A name recalled from the session on a later password-only call was stored already trimmed, so it needs no second pass. Because the trimmed value is the one that reaches the blank check, the persister, the password service and the exception messages, they all agree on one name. `StringUtils.trim` is already available through the existing import, and it returns null for null, so a credential with no name still produces `USER_REQUIRED`.

Here are some examples with the option on. A `UserPasswordCredential`-style credential with name " alice " and the right password now looks up "alice", and it succeeds if that user exists. Before, it looked up " alice ". A name of "   " trims to "", which `isBlank` still rejects as `USER_REQUIRED`, the same result as today. With the option off, " alice " behaves exactly as before.

The comment above the credential branch should mention the trim. Tests should cover three things. The persister receives the trimmed name when the option is set and the raw name when it is not. A follow-up password-only call uses the trimmed name from the session. A null name still yields `USER_REQUIRED`.

@@ -65,6 +65,13 @@
     private UserPersister userPersister;
 
     /**
+     * When set, leading and trailing whitespace is removed from a user name taken from a credential
+     * before it is stored in the session, looked up and checked. Off by default.
+     */
+    @PluginProperty(description = "Removes leading and trailing whitespace from the user name before it is checked.", optional = true)
+    private boolean trimUsername;
+
+    /**
      * Per-login state: holds only the user name from the last credential that carried one.
      */
     @EqualsAndHashCode
@@ -102,10 +109,14 @@
     private AuthenticationResult authenticateInternal(PasswordServiceAuthenticationSession session, Credential credentials, boolean checkUserState,
                                                       Optional<PersistentUser> userData) throws AuthenticatorException {
         String username;
-        // A credential that names a user overwrites the name in the session. Any other credential
-        // falls back to the name stored by an earlier call, which is null on a fresh session.
+        // A credential that names a user overwrites the name in the session, trimmed first when
+        // trimUsername is set. Any other credential falls back to the name stored by an earlier
+        // call, which is null on a fresh session.
         if (credentials instanceof UserCredential) {
             username = ((UserCredential) credentials).getUserName();
+            if (trimUsername) {
+                username = StringUtils.trim(username);
+            }
             session.setUsername(username);
         } else {
             username = session.getUsername();
